Secondary lightning strikes are resolved right inside the entity-join event. At that moment the bolt is not in the world yet, and handlers that run later can still cancel the join, so a vetoed bolt can still split. The strike also reads the storm tier from the previous overworld tick, because the refresh only happens at the end of the tick. Secondary impacts should instead resolve at the end of the tick of the level the bolt joined. They should apply only to bolts whose join went through, use the current tick's tier, and be dropped at shutdown.

Right now `onEntityJoin` calls `TempestraLightning.applySecondaryImpact(bolt, level)` the moment a freshly spawned bolt reaches a `ServerLevel`. Two facts about `EntityJoinLevelEvent` make that too early. The event fires before the entity is added, so whatever the secondary impact does happens around a bolt that is not in the level yet. The event is also cancelable, and our handler is registered at the default priority. Any handler at LOW or LOWEST priority that cancels the join runs after us, so the split has already happened for a bolt that never enters the world.

The second issue is ordering with the tick handler. `refreshStormState` runs at the END phase of the overworld tick. Natural thunder bolts are spawned during that same tick, before END. So today every bolt splits under the tier and multiplier computed one tick earlier. Usually the difference is small, but on the tick a storm starts or ends the split uses the wrong state.

The fix has two parts. First, the join handler stops doing the work and only records the bolt in a per-level pending list. It runs at `EventPriority.LOWEST` so other handlers get their say first. Because `@SubscribeEvent` defaults to not receiving cancelled events, a join cancelled by an earlier handler never reaches us and is never queued. Second, the END phase of each server level's tick drains that level's list and applies the secondary impacts. In the overworld this happens after `refreshStormState`, so overworld bolts split under the current tier.

I considered a simpler option: keep the immediate call and only move it to LOWEST priority. That fixes the veto case. It still leaves the split happening before the bolt exists and before the tier refresh, so it only covers half the problem. Deferring to the tick end covers both, and it reuses the END phase filtering the handler already does.

The tick handler needs restructuring. Today it returns early for every level except the overworld. With deferral, bolts in the Nether, the End or modded dimensions must still be drained in their own level's tick. So the overworld check now guards only the refresh, and the drain runs for any `ServerLevel`. I take the list out of the map with `remove` before iterating. If applying an impact causes another bolt to join, that bolt lands in a fresh list for the next tick and no `ConcurrentModificationException` can occur. Whether secondary impacts spawn bolts that split again is up to `TempestraLightning`. It probably guards against that already, since the current synchronous call would otherwise recurse. The change keeps the same chaining behaviour and only shifts any follow-up by a tick. The map is keyed by the `ServerLevel` instance. All access happens on the server thread, so a plain `HashMap` is enough.

Shutdown needs care as well. `onServerStopped` already resets the static storm state because statics outlive a server in the same process. The pending map is static too. Bolts queued in the last tick before a stop would otherwise keep a dead level and its entities alive. So the map is cleared there, and the comment explains both resets. The class Javadoc and the END-phase comment also change, so they no longer describe the split as immediate and the refresh as the handler's only job.

Two examples. A thunder bolt spawns in the overworld during tick N. Today the split happens inside the join event using the tier from tick N-1. Afterwards it happens at the END of tick N, right after the refresh, using tier N. Second, suppose another mod cancels lightning joins at LOW priority. Today our NORMAL handler runs first and the secondary strike fires anyway. Afterwards our LOWEST handler is never called for that cancelled event, and nothing is queued. A bolt summoned by a command between ticks is queued and splits at the END of its level's next tick.

A test should check a few things. A bolt joining a server level does not split until that level's END tick. A cancelled join produces no split. A Nether bolt splits at the end of the Nether tick while the tier refresh stays overworld-only. Stopping the server discards queued bolts. The `Tempestra.init()` entry point used at mod construction is untouched.

@@ -7,21 +7,31 @@
 
 import com.wellevo.linggango.linggango_tweaks.config.TempestraConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Wires the lightning rework into the Forge event bus: spawns secondary impacts for newly joined
- * bolts, and keeps the storm tier current every overworld tick.
+ * Wires the lightning rework into the Forge event bus: queues newly joined bolts and spawns their
+ * secondary impacts at the end of their level's tick, and keeps the storm tier current every
+ * overworld tick.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Tempestra {
+    /** Bolts that joined a server level and wait for that level's end-of-tick pass. */
+    private static final Map<ServerLevel, List<LightningBolt>> PENDING_BOLTS = new HashMap<>();
+
     private Tempestra() {
     }
 
@@ -30,38 +40,51 @@
         TempestraConfig.register();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Bolts restored from saved chunks and joins on client levels return early, so only
-        // freshly spawned server-side bolts can split.
+        // freshly spawned server-side bolts can split. Running last means a join cancelled by
+        // another handler never reaches this point, and the split itself waits until the bolt
+        // is in the level and the tick's storm state is current.
         if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
 
         if (event.getEntity() instanceof LightningBolt bolt) {
-            TempestraLightning.applySecondaryImpact(bolt, level);
+            PENDING_BOLTS.computeIfAbsent(level, key -> new ArrayList<>()).add(bolt);
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // LevelTickEvent fires in both the START and END phases, so keeping only END refreshes the
-        // state once per tick.
+        // state and drains each level's pending bolts once per tick.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
 
-        if (!level.m_46472_().equals(Level.f_46428_)) {
+        if (level.m_46472_().equals(Level.f_46428_)) {
+            TempestraLightning.refreshStormState(level);
+        }
+
+        // The refresh runs first so overworld bolts from this tick split under this tick's tier.
+        // The list is detached before use, so bolts joining during the pass wait for next tick.
+        List<LightningBolt> bolts = PENDING_BOLTS.remove(level);
+        if (bolts == null) {
             return;
         }
 
-        TempestraLightning.refreshStormState(level);
+        for (LightningBolt bolt : bolts) {
+            TempestraLightning.applySecondaryImpact(bolt, level);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static fields outlive a server shutdown in the same process, so without this a later
-        // session would start with the old tier and multiplier.
+        // session would start with the old tier and multiplier, and bolts still queued from the
+        // last tick would keep their stopped level alive.
         TempestraLightning.forgetStormState();
+        PENDING_BOLTS.clear();
     }
 }
